The date-time dialog always offers every minute from 00 to 59 on its minute wheel. Screens that only deal in whole quarter-hours or five-minute slots cannot restrict the choice, so users have to scroll through sixty entries and can pick times the caller does not accept. Callers should be able to set a minute step through the builder, for example 15 to offer only 00, 15, 30 and 45. The start and end bounds must still be respected, the wheel must never end up empty, and dialogs built without a step must behave exactly as they do today.

Today `updateData` fills `minuteData` with one entry per minute, from `getStartMinute()` up to `getEndMinute()` inclusive. Nothing in the builder influences that spacing, so a caller who wants coarser choices has to accept whatever minute comes back and round it afterwards. That is awkward in the UI and easy to forget in the caller. The step belongs in the dialog, next to the range logic that already shapes each wheel.

The change runs the same path as the existing options. The builder gets an int setter whose default is 1. `build` validates the value and stores it in the arguments bundle. `createView` reads it back into a field on the dialog. Only strings go into the bundle today, so the comment that says so has to be corrected once an int is stored beside them. I read the value with `getInt("minuteInterval", 1)` so that a bundle without the key, such as one from a dialog restored across an upgrade, falls back to the one-minute step.

I validate the step to lie between 1 and 59 and throw `IllegalArgumentException` otherwise, which is the builder's existing way of rejecting bad input. The lower limit matters most: a step of 0 would divide by zero when the first minute is computed, and a negative step would count down forever. Above 59 no second value could appear within an hour, so the option would be meaningless. I do not insist that the step divides 60. A step of 7 simply offers 00, 07, …, 56, which is still coherent.

In `updateData` the minute loop starts at the first multiple of the step that is not below the lower bound, computed as `(countStartMinute + minuteInterval - 1) / minuteInterval * minuteInterval`, and advances by the step. For example, with a step of 15, a start of 10:20 and the current hour equal to the start hour, `countStartMinute` is 20 and `countEndMinute` is 59. Today that produces 20 through 59, forty entries. With the new lines, firstMinute is (20 + 14) / 15 * 15 = 30, and the wheel shows 30 and 45. In any other hour the lower bound is 0, so the wheel shows 00, 15, 30 and 45. With a step of 1 the formula returns `countStartMinute` unchanged and the increment is 1, so the list is exactly what it is now.

There is one edge the multiples alone do not cover. If the start and end fall in the same hour and no multiple lies between them, for instance 10:20 to 10:25 with a step of 15, the loop adds nothing. `changeDatePickerViewSelect` would then call `data.get(0)` on an empty list and crash. In that case I add the lower bound itself as the only entry. The wheel then locks through `executeScroll` because it holds a single value, and the selection stays inside the range. It is the one situation where an off-step minute is offered, and I accept that because it is the only valid choice left.

The second part concerns the current selection. `changeDatePickerViewSelect` looks up the current value's padded text, and if it is missing it falls back to index 0, the lower bound of the range. With a step that rule snaps an initial 10:37 down to 10:00, which feels wrong, because the user's time jumps backwards by most of an hour. For the minute field I want the first offered minute that is not below the current one. If none exists I keep index 0.

I check carefully that this refinement cannot change anything when the step is 1. With a one-minute step a minute is missing from the list for only two reasons. Either it is below the start minute, and then the first entry not below it is index 0, the same as today. Or it is above the end minute, for example end 18:45 and the user moves from 17:50 to hour 18. Then no entry is at or above 50, so the fallback is still index 0 and the minute becomes 00 as it does now. I considered rounding down to the largest entry not above the current one, but in that second case it would pick 45 instead of 00 and change today's behaviour for every caller, so I do not take it.

Other units go through the same method, but I restrict the search to `Calendar.MINUTE`. Year, month, day and hour have no step, so for them a missing value always means out of range, and I leave their existing fallback untouched. `isLinkage` is still set whenever the value was missing, so `loadComponent` reruns `updateData` just as it does now. Because minutes are the lowest unit, nothing below them depends on the corrected value, so the extra pass settles at once.

I leave the minute listener alone. It writes whatever text was selected into `currentCalendar`, and the wheel only ever holds on-step values or the lone lower bound, so the selection stays on the grid. The output formatting on the select button is also unaffected: the seconds and milliseconds come from the parsed input as before, and only the minute value is constrained.

Callers that never set the step see no change at all. The builder default of 1, the bundle fallback of 1 and the field default of 1 all agree. The existing usages construct the builder without the new setter, so they keep compiling and keep getting every minute. The field default on the dialog is replaced in `createView` like the other fields, which matches the comment above that group.

A test should fix a few cases. With a step of 15 and a current time of 10:37 well inside the range, the minute wheel should hold 00, 15, 30 and 45, and the selected result should end in 45. With a start of 10:20, the start hour should offer only 30 and 45. A range from 10:20 to 10:25 with step 15 should produce a single locked entry of 20 without throwing. Steps of 0 and 60 should make `build` throw `IllegalArgumentException`. A dialog built without the setter should still list sixty minutes in an unconstrained hour, and with end 18:45, moving from 17:50 to hour 18 should still land on minute 00.

The Javadoc for the new setter follows the builder's Chinese style. It states the default and the accepted range, so the validation in `build` holds no surprises.

@@ -73,6 +73,10 @@
     private String endTime;
     private String currentTime;
     private String outputTimeFormat = DEFAULT_TIME_FORMAT;
+    /**
+     * Step between the minute wheel's values, 1 by default so every minute is offered.
+     */
+    private int minuteInterval = 1;
 
     /**
      * startCalendar and endCalendar stay fixed after initCalendar. currentCalendar is the live
@@ -139,6 +143,8 @@
         endTime = getArguments().getString("endTime");
         currentTime = getArguments().getString("currentTime");
         outputTimeFormat = getArguments().getString("outputTimeFormat");
+        // Arguments without an interval keep the one-minute step.
+        minuteInterval = getArguments().getInt("minuteInterval", 1);
 
         dpvYear = findView(R.id.dpv_year);
         dpvMonth = findView(R.id.dpv_month);
@@ -262,8 +268,17 @@
 
         int countStartMinute = getStartMinute();
         int countEndMinute = getEndMinute();
-        for (int minute = countStartMinute; minute <= countEndMinute; minute++) {
+        // Minutes are offered on multiples of minuteInterval, starting from the first multiple
+        // not before the lower bound. For example, with a step of 15 and a start minute of 20,
+        // the wheel shows 30 and 45.
+        int firstMinute = (countStartMinute + minuteInterval - 1) / minuteInterval * minuteInterval;
+        for (int minute = firstMinute; minute <= countEndMinute; minute += minuteInterval) {
             minuteData.add(formatTimeUnit(minute));
+        }
+        // When no multiple fits between the bounds, the lower bound itself is the only choice, so
+        // the wheel never ends up empty.
+        if (minuteData.isEmpty()) {
+            minuteData.add(formatTimeUnit(countStartMinute));
         }
 
         // loadComponent may call updateData again, so the lists can be rebuilt several times per
@@ -382,9 +397,18 @@
         // lists were built.
         int minuteIndex = data.indexOf(formatTimeUnit(currentValue));
         // A missing value falls back to the first entry, which is the lower bound of the unit's
-        // range.
+        // range. A minute that falls between two steps moves to the next offered minute instead,
+        // and only falls back to the first entry when no later one exists.
         if (minuteIndex < 0) {
             minuteIndex = 0;
+            if (calendarField == Calendar.MINUTE) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (Integer.parseInt(data.get(i)) >= currentValue) {
+                        minuteIndex = i;
+                        break;
+                    }
+                }
+            }
             isLinkage = true;
         }
         int changedCurrentValue;
@@ -591,6 +615,7 @@
         private String endTime;
         private String currentTime;
         private String outputTimeFormat;
+        private int minuteInterval = 1;
         private OnSelectDateListener onSelectDateListener;
 
         public Builder() {
@@ -653,6 +678,17 @@
         }
 
         /**
+         * 该方法设置分钟滚轮的步长，例如15表示只能选择00、15、30、45分。默认为1。
+         *
+         * @param minuteInterval 分钟步长，取值范围1到59。
+         * @return Builder 本身。
+         */
+        public Builder setMinuteInterval(int minuteInterval) {
+            this.minuteInterval = minuteInterval;
+            return this;
+        }
+
+        /**
          * 该方法设置选择时间后的回调监听。
          *
          * @param onSelectDateListener 选择时间后的回调监听。
@@ -703,13 +739,19 @@
             outputTimeFormat = StringUtils.isEmpty(outputTimeFormat) ? DEFAULT_TIME_FORMAT : outputTimeFormat;
             outputTimeFormat = outputTimeFormat.replaceAll("h", "H");
 
-            // Only strings go into the arguments. These keys must match the ones read in
-            // createView.
+            // A step outside 1..59 would leave the minute wheel without values or loop forever.
+            if (minuteInterval < 1 || minuteInterval > 59) {
+                throw new IllegalArgumentException("分钟步长必须在1到59之间");
+            }
+
+            // The strings and the minute step go into the arguments. These keys must match the
+            // ones read in createView.
             bundle.putString("inputTimeFormat", inputTimeFormat);
             bundle.putString("startTime", startTime);
             bundle.putString("endTime", endTime);
             bundle.putString("currentTime", currentTime);
             bundle.putString("outputTimeFormat", outputTimeFormat);
+            bundle.putInt("minuteInterval", minuteInterval);
 
             // The listener is assigned directly to the instance field, not placed in the arguments
             // Bundle.
